The ping listener in the dispatcher tests registers a fresh listener every time it handles a ping, and nothing ever unregisters those. The header promises that each test cleans up in finally because the dispatcher singletons outlive it, but these nested listeners stay behind and multiply with every later ping, in this class or any other test. Nothing checks what the nested registration is there to exercise either: that a handler registered during a dispatch receives the next command. Clean them up properly, and add a case that pins that behaviour down.

Each time `PingListener.proceed(CmdPing)` runs, it records the text and then calls `CommandsDispatcher.getInstance().registerHandler(new PingListener())`. It keeps no reference to that new listener. The first test's finally block unregisters only the listener it created itself, so the child stays registered in the singleton dispatcher after the test ends. That breaks the promise in the header comment that every test cleans up in finally.

The leak also grows. The other command test sends `CmdPing("after")`. If it runs after the first test, the leaked child receives that ping and registers a grandchild, which again nobody can reach. The assertions still pass today because `received` in that test only belongs to the `closed` lambda. But the dispatcher's listener list is longer than any test intends, and it depends on test order.

The nested registration also appears to exist to exercise "register during dispatch", yet no assertion looks at the registered listener at all. The only check is that the outer listener saw `"hello"`. Whether a listener added inside a dispatch actually receives later commands goes untested.

My fix gives every `PingListener` in one family a shared list of the listeners it and its descendants spawn. The no-argument constructor starts a new list. A second constructor takes an existing list, and `proceed` uses it so the child shares its parent's list. The child is added to that list before it is registered. A small `unregisterAll` helper unregisters the root and everything in the list. Because the list is shared, grandchildren registered while the child handles a later ping land in the same list and get cleaned up too.

I considered a per-instance list with recursive cleanup, but a shared list is flatter and avoids walking a tree. A static list would leak between tests in the same way the singleton does, so I rejected it. The helper is not named `proceed` and takes no arguments, so the multi-dispatch base should not mistake it for a handler overload, though that still has to hold for however the base class probably picks methods by their parameter type.

The new test sends `CmdPing("first")` and then `CmdPing("second")`. After the first ping, `spawned` holds exactly one child, and that child's `received` is empty, because it was registered during the dispatch of `"first"`. This expectation is already implied by the existing test. If a listener registered mid-dispatch also received the current command, each child would spawn another for the same ping and the first test would never finish. After the second ping, the root's `received` is `["first", "second"]` and the child's is `["second"]`. By then `spawned` holds three listeners: the child, a second child of the root, and the first child's own child. The test deliberately asserts on the first child only, so it does not depend on delivery order. The finally block calls `unregisterAll`, which removes all four.

With the present lines, sending `CmdPing("hello")` leaves one anonymous `PingListener` registered after the test, and each later ping adds another for every one already registered. With the new lines, the first test ends with `spawned` holding that one child. `unregisterAll` removes both the root and the child, so the dispatcher is back where it started. The first test's assertion is unchanged: `received` is still only `["hello"]`, since neither `CmdOther` has an overload.

I am also updating the header comment. It should mention the new case and say that cleanup covers listeners that handlers registered during dispatch, so the promise it makes is true again. No other test needs to change. The data-dispatcher test and the `closed`/`opener` test already clean up everything they register.

@@ -2,9 +2,10 @@
  * Exercises the process-wide CommandsDispatcher and DataDispatcher singletons. A listener
  * extending AbstractMultiDispatchListener gets a command through the proceed overload for the
  * command's type and ignores types it has no overload for. Listeners registered and unregistered
- * inside a dispatch are checked, as is a request that a request listener answers through
- * sendResponse to response listeners. Each test unregisters in finally, since the singletons
- * outlive it.
+ * inside a dispatch are checked, as is a listener registered inside a dispatch receiving the next
+ * command, and a request that a request listener answers through sendResponse to response
+ * listeners. Each test unregisters in finally, including listeners that handlers registered during
+ * a dispatch, since the singletons outlive it.
  */
 package msh.lib.base;
 
@@ -33,6 +34,27 @@
 
 	static class PingListener extends AbstractMultiDispatchListener {
 		final List<String> received = new ArrayList<>();
+		/**
+		 * Every listener registered by this one or its descendants during dispatch. Shared by the
+		 * whole family so that a test can unregister all of them.
+		 */
+		final List<PingListener> spawned;
+
+		PingListener() {
+			this(new ArrayList<>());
+		}
+
+		PingListener(List<PingListener> spawned) {
+			this.spawned = spawned;
+		}
+
+		/** Unregisters this listener and every listener spawned from it. */
+		void unregisterAll() {
+			CommandsDispatcher.getInstance().unregisterHandler(this);
+			for (PingListener child : spawned) {
+				CommandsDispatcher.getInstance().unregisterHandler(child);
+			}
+		}
 
 		/**
 		 * Called only through the dispatcher, which picks the overload by the command's type;
@@ -42,7 +64,9 @@
 		void proceed(CmdPing cmd) throws Exception {
 			received.add(cmd.text());
 			// a handler that registers a new listener during dispatch, then dispatches again
-			CommandsDispatcher.getInstance().registerHandler(new PingListener());
+			PingListener child = new PingListener(spawned);
+			spawned.add(child);
+			CommandsDispatcher.getInstance().registerHandler(child);
 			CommandsDispatcher.getInstance().sendCommand(new CmdOther());
 		}
 	}
@@ -58,7 +82,25 @@
 			// matches PingListener's overload.
 			assertEquals(List.of("hello"), listener.received);
 		} finally {
-			CommandsDispatcher.getInstance().unregisterHandler(listener);
+			listener.unregisterAll();
+		}
+	}
+
+	@Test
+	void aHandlerRegisteredDuringDispatchGetsTheNextCommand() throws Exception {
+		PingListener listener = new PingListener();
+		CommandsDispatcher.getInstance().registerHandler(listener);
+		try {
+			CommandsDispatcher.getInstance().sendCommand(new CmdPing("first"));
+			assertEquals(1, listener.spawned.size());
+			PingListener child = listener.spawned.get(0);
+			// The child was registered while "first" was being dispatched, so it must not see it.
+			assertEquals(List.of(), child.received);
+			CommandsDispatcher.getInstance().sendCommand(new CmdPing("second"));
+			assertEquals(List.of("first", "second"), listener.received);
+			assertEquals(List.of("second"), child.received);
+		} finally {
+			listener.unregisterAll();
 		}
 	}
 
